If Android recreates the share screen while the how-to-share dialog or the storage permission request is open, the screen forgets who was picked. Choosing an action then stores an empty relation, so the share goes on without its recipient. The screen also forgets which relationship tab it was on before my area, and a my-area tab that comes back checked is treated like a fresh tap.

The picked person and the last relationship tab should survive recreation. A restored my-area tab must not start a second pick, nor stay selected once its share is already under way. First-time opening should behave as it does today.

The screen works in two steps that can be far apart in time. A tap decides who receives the content, and only later, when an action comes back from the dialog, does setupPickedRelation write mRelationId and mRelationName to the preferences. Between those moments the pick lives only in two plain fields. The platform may destroy the fragment in that gap, on a configuration change or after killing the process in the background, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super and enabling the options menu.

Take a member whose relation id is "17" and whose name is "Team lead". The user taps that person, the dialog opens, and the process dies behind it. On return the fragment manager rebuilds the dialog, the user chooses an action, and setupPickedRelation runs on a new instance. Today it calls setPickedRelationshipId with null and setPickedRelationshipName with null. With the fields saved and read back in onCreate, the same sequence writes "17" and "Team lead".

The tab has a related problem. mCheckedRelationshipId is the tab that my area is reverted to, and handleRadioGroup always begins from the default: colleagues for a user who can share to my area, teams for one who cannot. Suppose such a user, one who can use my area, moves from teams to my area and the screen is recreated. Today colleagues is checked first, so colleagues becomes the tab to go back to, and cancelling lands the user on a list they were not looking at. Once the saved id is consulted, teams is checked and teams remains the place to return to.

The third problem comes from the buttons themselves. Compound buttons with ids save their checked state, and the platform puts it back after onViewCreated. Because setListeners attaches this fragment to mRbMyArea before that happens, a restored check reaches the listener exactly as a tap would. The listener probably starts a pick for the user's own area, so a second dialog can open over the one already rebuilt.

For the pick I save the id and name in the instance state instead of writing them to the preferences at tap time. Writing early would be shorter, but the documented rule is that the relation is stored only once an action is chosen, and a cancelled pick would then overwrite the stored one. Instance state has the right lifetime: it goes with this screen and nobody else reads it.

For the restored my-area check I considered a flag that tells the listener to ignore events during restoration. Attaching the listener later is simpler. onViewStateRestored runs once the buttons have their states back and before the user can touch anything, and it runs for a first opening too, so moving the single setOnCheckedChangeListener call for mRbMyArea there separates restoration from taps without a special case in the callback. The other three buttons keep their early listeners, because checking one of them in handleRadioGroup is what starts the first list load.

Ignoring the restored check is not sufficient by itself. After an action has been chosen, the my-area tab is probably left checked for a short delay while the next screen opens. If the process dies in that window, the tab comes back checked with no dialog behind it, and nothing would ever move it. The fragment therefore has to know whether a pick is still waiting, and when none is, onViewStateRestored calls changeSelectedTab, which only acts when my area is the checked button.

That knowledge is a boolean, set on entry to checkStoragePermission and cleared in setupPickedRelation. I considered using a non-null mRelationId as the signal and clearing the id after storing it. That would make a repeated result from the dialog write null, where today it writes the same relation again. A separate flag leaves the stored values as they are.

Cancelling the dialog or refusing the permission does not clear the flag, and that is deliberate. Both paths should already have taken the user off my area through changeSelectedTab, and the flag is only consulted when my area is the checked tab. A leftover true value beside a relationship tab therefore has no effect, and the next pick sets it again anyway. The field comment says so, so that nobody later reads it as a general sign that a dialog is open.

In handleRadioGroup the client branch stays as it is, since clients have one tab and no choice to restore. For everyone else the rule that hides my area is still applied on every view creation, and only the choice of starting tab changes. On a first opening mCheckedRelationshipId is 0, so the result is the old one: colleagues with the my-area right and teams without it. I use check on the group, which is already how changeSelectedTab moves between tabs, because the saved value is an id and not a button.

There is a small gain in loading as well. When the saved tab is clients, today's order checks colleagues, starts that load, and then starts another when the buttons get their state back. Checking clients straight away means restoration finds the button already in the right state and fires nothing further. If the clients have disappeared in the meantime, the existing handling of an empty clients list should still move the user to teams, because the check reaches the same listener.

One thing outside this class still has to be checked. ShareWithRelationshipActivity creates the fragment itself with new. If it does that on every creation, including when the fragment manager has already restored an instance, the fresh copy receives no saved state and begins from defaults, exactly as it does now. Nothing gets worse in that case, but the benefit depends on the activity keeping the restored instance.

Tests should recreate the screen at each waiting point. With a member picked and the dialog open, choosing an action after recreation must store that member's id and name. With my area checked from teams and the dialog open, recreation must leave exactly one dialog, and cancelling must return to teams. With my area checked and the pick already stored, recreation must end on the previous relationship tab.

The first-opening cases deserve pinning as well, since the starting-tab logic is reshaped: a client sees only the relabelled clients tab, a user without the my-area right starts on teams with that tab hidden, and a user with the right starts on colleagues. A plain tap on my area must still start a pick, which guards against the listener never being attached.

@@ -85,11 +85,25 @@
     private static final int LOADER_RELATIONSHIPS = -1001;
     private static final String ARG_RELATION_URI = "rel_uri";
     /**
+     * Instance state keys. They carry an unfinished pick and the last relationship tab over a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_RELATIONSHIP_ID = "state_checked_relationship_id";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    /**
      * Id of the last checked relationship tab other than my area. The my-area tab is reverted to
-     * it, since my area acts as a one-shot action rather than a filter. It stays 0 until a
-     * relationship tab is checked.
+     * it, since my area acts as a one-shot action rather than a filter. It is restored from the
+     * instance state; on a first opening it stays 0 until a relationship tab is checked.
      */
     private int mCheckedRelationshipId;
+    /**
+     * True from the moment a relation is picked until it is written to prefs. It is consulted only
+     * when the my-area tab comes back checked after a recreation. Cancelling a pick leaves it set,
+     * which is harmless because the my-area tab is reverted then.
+     */
+    private boolean mPickPending;
     /**
      * Set with mPermissionAction when the storage permission is granted; onResume acts on them and
      * clears them.
@@ -132,6 +146,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before the views exist, so that handleRadioGroup can already start on the saved tab.
+     */
+    private void restorePick(@NonNull Bundle savedInstanceState) {
+        mCheckedRelationshipId = savedInstanceState.getInt(STATE_CHECKED_RELATIONSHIP_ID, 0);
+        mRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+        mRelationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        mPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
     }
 
     @Override
@@ -173,7 +200,8 @@
         mRbTeams.setOnCheckedChangeListener(this);
         mRbColleagues.setOnCheckedChangeListener(this);
         mRbClients.setOnCheckedChangeListener(this);
-        mRbMyArea.setOnCheckedChangeListener(this);
+        // The my-area button gets its listener in onViewStateRestored, because checking it starts
+        // a pick and a restored check must not do that.
     }
 
     private void getData() {
@@ -237,8 +265,8 @@
     }
 
     /**
-     * Client users see only the clients tab, relabelled as relationships. Other users start on
-     * teams when they can't share to my area (that tab is hidden), or on colleagues otherwise.
+     * Client users see only the clients tab, relabelled as relationships. Other users start on the
+     * tab given by getStartTabId, and the my-area tab is hidden when they can't share to it.
      * Checking the button fires onCheckedChanged, which starts the first list load.
      */
     private void handleRadioGroup() {
@@ -251,11 +279,45 @@
         } else {
             if (!mUserController.canShareContentToMyArea()) {
                 mRbMyArea.setVisibility(View.GONE);
-                mRbTeams.setChecked(true);
-            } else {
-                mRbColleagues.setChecked(true);
-            }
-        }
+            }
+            mFiltersGroup.check(getStartTabId());
+        }
+    }
+
+    /**
+     * The last relationship tab when there is one. On a first opening it is teams for users who
+     * can't share to my area and colleagues for the others.
+     */
+    private int getStartTabId() {
+        if (mCheckedRelationshipId != 0) {
+            return mCheckedRelationshipId;
+        }
+        return mUserController.canShareContentToMyArea() ? R.id.rbtn_colleagues : R.id.rbtn_teams;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_RELATIONSHIP_ID, mCheckedRelationshipId);
+        outState.putString(STATE_RELATION_ID, mRelationId);
+        outState.putString(STATE_RELATION_NAME, mRelationName);
+        outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+    }
+
+    /**
+     * Called on every view creation, after the buttons have their saved checked states back and
+     * before the user can tap anything.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a pick pending, the dialog or the permission result will still revert the my-area
+        // tab. Without one nothing would, so it is reverted here.
+        if (!mPickPending) {
+            changeSelectedTab();
+        }
+        // From here on a check of the my-area button is a real tap.
+        mRbMyArea.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -466,6 +528,8 @@
     private void setupPickedRelation() {
         PrefsUtils.setPickedRelationshipId(mRelationId);
         PrefsUtils.setPickedRelationshipName(mRelationName);
+        // The pick is complete; a my-area tab restored after this point has nothing to wait for.
+        mPickPending = false;
     }
 
     private void startNextActivity() {
@@ -497,6 +561,8 @@
     }
 
     private void checkStoragePermission() {
+        // Every pick passes through here, with the relation fields already set.
+        mPickPending = true;
         // With the permission granted the dialog shows at once. Otherwise the request result goes
         // to onRequestPermissionsResult and the dialog may follow in onResume.
         if (RequestPermissionHelper.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
